When the POP3 port is left empty or 0 in the mailer configuration or on an employee document, the account gets no usable port. It should fall back to the standard port for the chosen SSL setting, so administrators need enter only unusual ports.

Both factories take the port straight from the document with intValue and use whatever comes back. A stored 0 therefore becomes the server's port, and an empty field probably ends up as 0 too, although how Document converts an empty value still has to be checked. Port 0 is no place where a mail server listens, so a configuration with an otherwise correct host cannot work until someone looks up the number. POP3 has well-known ports, 995 over SSL and 110 in the clear, and the SSL choice is already settled in a local variable before the port is read.

I resolve the port in one private helper that both factories call. SimplePop3Account builds its server from either factory, so the rule has to be the same for both. Putting it in the public constructor would also work, but that would silently rewrite a number some other caller passes on purpose, and an int there can no longer tell an empty field from a value. The helper takes the Value instead, fetched with get for the mailer configuration and getValue for the employee, which is how the size limit next to it is read, and it asks isNull before converting anything.

Only an empty field or exactly 0 triggers the fallback. With SSL on, a stored 0 gives port 0 today and 995 afterwards; with SSL off the same 0 gives 110. A configured 2110 stays 2110 in either case. I leave negative numbers alone, because a mail library may give -1 its own meaning and this change has no need to interpret it.

The visible difference for callers is that getPort returns a standard port where the setting is blank or 0. Tests should cover empty and 0 with SSL on and off through both factories, plus an explicit non-standard port that comes through unchanged. It is also worth one case with the port field missing altogether, since I assume get and getValue then return an empty Value rather than a Java null, as the size limit handling already does.

@@ -72,11 +72,25 @@
 		}
 		
 		final String server = configDocument.stringValue ("ExternalMailImportDefaultPop3Server");
-		final int port = configDocument.intValue ("ExternalMailImportDefaultPop3Port");
+		final int port = portOrDefault (configDocument.get ("ExternalMailImportDefaultPop3Port"), ssl);
 		final int afterDownloadAction = configDocument.get ("ExternalMailImportDefaultOnReceiptionAction").intValue ();
 		Value sizeLimit = configDocument.get ("ExternalMailImportDefaultSizeLimit");
 		// An empty value becomes null instead of a number, so parts of any size are accepted.
 		return new SimplePop3Server (server, port, ssl, sizeLimit.isNull ()?null:(Integer)sizeLimit.intValue (), afterDownloadAction);		
+	}
+
+	private static final int DEFAULT_PORT = 110;
+	private static final int DEFAULT_SSL_PORT = 995;
+
+	/**
+	 * Resolves a port setting; an empty value or 0 means the standard POP3 port
+	 * @return the configured port, or the standard one for the given SSL setting
+	 */
+	private static int portOrDefault (Value port, boolean ssl) {
+		if (port.isNull () || port.intValue () == 0) {
+			return ssl?DEFAULT_SSL_PORT:DEFAULT_PORT;
+		}
+		return port.intValue ();
 	}
 
 	/**
@@ -91,7 +105,7 @@
 			ssl = employee.booleanValue ("Pop3Ssl");
 		}
 		
-		final int port = employee.intValue ("Pop3Port");
+		final int port = portOrDefault (employee.getValue ("Pop3Port"), ssl);
 		// A value of 0 makes the importer open the folder read-only and set no flags.
 		final int afterDownloadAction = employee.getValue ("OnReceiption").intValue ();
 		Value sizeLimit = employee.getValue ("ImportSizeLimit");
